Banner pictures are cached under /qumi/, but the cache does not make them available offline. The loader always opens a network connection before it looks at the cache, so a device without connectivity gets a blank banner even when the picture is already on disk. A cache file that was only partly written, or that no longer decodes, is also used as it stands from then on, so that ad stays blank for good. Cached pictures should show without network access, and a broken cache entry should repair itself on the next load. Streams and connections should be released even when a load fails.

Today downloadBitmap starts by building a URL, opening an HttpURLConnection with a six second connect timeout, connecting and taking the input stream. Only after that does it derive the cache name from the last path segment, pick external storage or the files directory, and check whether the file exists. Any exception in that opening sequence lands in the outer catch, which sets the bitmap to null, and the comment there admits that this happens "even if a cached copy exists". So the cache saves bandwidth but never saves an impression when the device is offline, which is exactly when a local copy is most useful.

The second weakness sits in the same method. When the cache file exists, it is decoded and the result is returned whatever it is, and the comment says the length is not checked. If an earlier run wrote only half the file, or the file is otherwise unreadable, BitmapFactory.decodeStream returns null. The method then returns null every time for that picture, because the file exists and nothing ever removes it. The write itself goes straight into the final file name through createNewFile and a FileOutputStream, so a process killed mid-write is exactly how such a file arises.

A third, smaller problem is cleanup. The connection is disconnected and the input stream closed only on the happy path at the bottom of the inner try. If decoding or the cache write throws, the early return in the write catch skips both, and the outer catch never closes anything either. On a banner that refreshes every eight seconds or more, that leaks a connection per failure.

The fix I want is to turn the order around: resolve the cache file from the URL alone, try it first, and touch the network only on a miss. The alternative the code itself hints at, comparing getContentLength with the cached file's available() (both values are already computed and then ignored), still needs a connection for every load, so it cannot help offline, and content length is often missing for chunked responses anyway. Deciding from the file alone is simpler and gives the offline behaviour directly.

I split the work into small private helpers so that downloadBitmap reads as a short sequence. resolveCacheFile parses the URL, takes the last segment of the split string exactly as before, prefixes imageCacheDir, picks the same base directory with the same MEDIA_MOUNTED test, creates the cache directory, and returns the File. A malformed URL returns null here, which matches the old outcome, where the URL constructor threw into the outer catch and the method returned null. The name is built into a local before it is stored in cachedImageName and used, so a second worker thread writing that shared field cannot change which file this call opens.

decodeCachedFile returns null when the file is missing. Otherwise it decodes the file, always closes the FileInputStream in a finally block, and deletes the file when decoding yields null, so the next step downloads the picture again. I deliberately do not delete on anything less than a failed decode. A picture that decodes is kept, just as the old code kept any existing file whatever its length.

writeCacheFile keeps the stored format unchanged: the bitmap is compressed as PNG at quality 100, exactly as now, so files already on devices stay valid and new ones look the same. The bytes go to a sibling file with a .tmp suffix, the stream is closed, and only then is the temp file renamed onto the real name. If anything fails, or the rename returns false, the temp file is deleted. A crash between opening and renaming can leave at most a stray .tmp file, and the next write to it simply overwrites it. The final name never holds a half-written picture. The old detour through a ByteArrayInputStream and a copy loop served no purpose, so the array from the ByteArrayOutputStream is written in one call.

downloadBitmap itself becomes: return null for a null source, resolve the file, return the cached bitmap when it decodes, otherwise connect with the same timeout and setDoInput, decode the stream, and in a finally block close the input and disconnect. A decoded bitmap is then written to the cache, and the in-memory bitmap is returned whether or not the write succeeds. This matches the old rule that a failed write still returns the network bitmap. The old code reread a freshly written file from disk, but since PNG at quality 100 is lossless, returning the decoded bitmap directly gives the same picture without a second decode.

For an example, take a picture URL ending in /a/x.png and a device with external storage mounted. Under the present lines, if x.png is already in /qumi/ but the device has no connectivity, connect throws, the outer catch sets bitmap to null, and showAd builds the blank view with wrap-content width and height 50. Under the new lines resolveCacheFile returns the external /qumi/x.png, decodeCachedFile decodes it, no connection is opened, and showAd builds a view sized to the bitmap's width and height.

A second example: x.png exists but is truncated so that it does not decode. Today every load connects, finds the file, decodes null, and returns null, forever. With the change the first load deletes x.png, downloads the picture, writes x.png.tmp, renames it to x.png, and returns the bitmap. Later loads hit the cache. If the device is offline on that first load, the method returns null once, and the following online load repairs the entry.

Some behaviour stays as it is. The refresh timer, the impression report and the click listener in showAd do not depend on where the bitmap came from, so an offline banner is still reported through ImpressionStatRunnable, which will simply fail or retry on its own terms. A picture whose file name matches an existing cache entry that decodes is still never refetched, as before. The choice between external storage and the files directory is still made per call, so a card that is unmounted later moves lookups to the internal copy, as it did.

Elsewhere only comments and imports change. The class header promises that cached pictures are used without network access. The comment on cachedImageName now says a cache lookup sets it, not a download. The comment in showAd about the blank 50 px view names when that case now occurs. IOException and MalformedURLException are imported for the new catch clauses. The other imports stay, and nothing any caller uses changes signature. FetchAdsRunnable and FetchAdsQueueRunnable still call showAd with the index they compute.

A test should pin down four things. A pre-populated cache file is returned when the URL points at an unreachable host. A cache file holding garbage bytes is deleted and replaced after a successful download. A malformed URL yields null without creating a file. After a failed write no .tmp file is left beside the real one. These need an Android-backed test environment such as the one the existing AdTest probably runs in, with a writable files directory when external storage is reported unmounted.

@@ -4,8 +4,11 @@
  * showAd builds a view from the downloaded picture, reports the impression, wires the click
  * handler, hands the view to the AdListener and schedules a RefreshTask that loads again. Pictures
  * are cached by file name under /qumi/, on external storage when it is mounted and in the app
- * files directory otherwise. setAdListener must come first, since it sets the listener and the URL
- * parameters that every request uses.
+ * files directory otherwise. A cached picture is used without opening a connection, so banners
+ * already seen still show offline; a cached file that no longer decodes is deleted and fetched
+ * again, and new files are written under a temporary name and renamed once complete.
+ * setAdListener must come first, since it sets the listener and the URL parameters that every
+ * request uses.
  */
 package com.gardara;
 
@@ -24,8 +27,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Timer;
@@ -38,8 +43,8 @@
 	private NetworkClient statHelper = null;
 	private String displayAdCacheKey = "qumidisplayad";
 	/**
-	 * Set by each download to the cache-relative path, for example "/qumi/x.png"; shared by all
-	 * calls on this manager.
+	 * Set by each cache lookup to the cache-relative path, for example "/qumi/x.png"; shared by
+	 * all calls on this manager, so lookups work from a local copy of the name.
 	 */
 	private String cachedImageName = null;
 	private Timer timer = new Timer();
@@ -99,113 +104,140 @@
     }
 
     /**
-     * Downloads the image at the given URL and caches it under the /qumi/
-     * directory; an already cached file is decoded instead of downloading
-     * it again. Returns null when the connection fails.
+     * Returns the picture at the given URL, preferring the copy cached under the /qumi/
+     * directory. A cached file is decoded without opening a connection, so a picture shown once
+     * still appears while the device is offline. Returns null when there is no usable cached
+     * copy and the download fails.
      */
     private Bitmap downloadBitmap(String imgsrc) {
-	Bitmap bitmap;
-	HttpURLConnection urlcon;
-	String cachedImagePath = null;
-	File file;
-	boolean isNeedDownloadBitmap = true;
-
-	bitmap = null;
-	if (imgsrc != null) {
-	    InputStream input = null;
-	    URL url;
-	    try {
-		url = new URL(imgsrc);
-		urlcon = (HttpURLConnection) url.openConnection();
-		urlcon.setConnectTimeout(6 * 1000);
-		urlcon.setDoInput(true);
-		urlcon.connect();
-		input = urlcon.getInputStream();
-		String[] named = (new URL(imgsrc)).toString().split("/");
-		cachedImageName = (new StringBuilder(imageCacheDir))
-			.append(named[named.length - 1]).toString();
-		long img_len = urlcon.getContentLength();
-		if (Environment.getExternalStorageState().equals(
-			Environment.MEDIA_MOUNTED)) {
-		    cachedImagePath = Environment
-			    .getExternalStorageDirectory()
-			    .getAbsolutePath();
-		    cachedImagePath += cachedImageName;
-
-		} else {
-		    cachedImagePath = ctx.getFilesDir().getPath();
-		    cachedImagePath += cachedImageName;
+	if (imgsrc == null) {
+	    return null;
+	}
+	File file = resolveCacheFile(imgsrc);
+	if (file == null) {
+	    return null;
+	}
+	Bitmap bitmap = decodeCachedFile(file);
+	if (bitmap != null) {
+	    return bitmap;
+	}
+	HttpURLConnection urlcon = null;
+	InputStream input = null;
+	try {
+	    URL url = new URL(imgsrc);
+	    urlcon = (HttpURLConnection) url.openConnection();
+	    urlcon.setConnectTimeout(6 * 1000);
+	    urlcon.setDoInput(true);
+	    urlcon.connect();
+	    input = urlcon.getInputStream();
+	    bitmap = BitmapFactory.decodeStream(input);
+	} catch (Exception e) {
+	    // A failure while connecting or reading the stream returns null.
+	    bitmap = null;
+	} finally {
+	    if (input != null) {
+		try {
+		    input.close();
+		} catch (IOException e) {
 		}
-		file = new File(cachedImagePath);
-		if (file.exists()) {
-		    FileInputStream fis = new FileInputStream(file);
-		    long file_len = fis.available();
-		    fis.close();
-		    // an existing cached file is used whatever its length
-		    isNeedDownloadBitmap = false;
-		} else {
-		    File cacheDir;
-		    if (Environment.getExternalStorageState().equals(
-			    Environment.MEDIA_MOUNTED)) {
-			cacheDir = new File(Environment
-				.getExternalStorageDirectory()
-				.getAbsolutePath() + imageCacheDir);
-		    } else {
-			// Created on a cache miss so that the later createNewFile has a parent directory.
-			cacheDir = new File(ctx.getFilesDir().getPath(), "/qumi");
-		    }
-		    cacheDir.mkdirs();
+	    }
+	    if (urlcon != null) {
+		urlcon.disconnect();
+	    }
+	}
+	if (bitmap != null) {
+	    // A failed cache write still returns the bitmap decoded from the network.
+	    writeCacheFile(file, bitmap);
+	}
+	return bitmap;
+    }
+
+    /**
+     * Maps a picture URL to its cache file, named after the last path segment of the URL and
+     * placed under /qumi/ on external storage when it is mounted and in the app files directory
+     * otherwise. The cache directory is created when missing. Returns null for a malformed URL.
+     */
+    private File resolveCacheFile(String imgsrc) {
+	String[] named;
+	try {
+	    named = (new URL(imgsrc)).toString().split("/");
+	} catch (MalformedURLException e) {
+	    return null;
+	}
+	String name = (new StringBuilder(imageCacheDir))
+		.append(named[named.length - 1]).toString();
+	cachedImageName = name;
+	String baseDir;
+	if (Environment.getExternalStorageState().equals(
+		Environment.MEDIA_MOUNTED)) {
+	    baseDir = Environment.getExternalStorageDirectory()
+		    .getAbsolutePath();
+	} else {
+	    baseDir = ctx.getFilesDir().getPath();
+	}
+	new File(baseDir + imageCacheDir).mkdirs();
+	return new File(baseDir + name);
+    }
+
+    /**
+     * Decodes a cached picture. Returns null when the file is missing; a file that exists but
+     * does not decode is deleted so that the next load fetches the picture again.
+     */
+    private Bitmap decodeCachedFile(File file) {
+	if (!file.exists()) {
+	    return null;
+	}
+	Bitmap bitmap = null;
+	FileInputStream cached = null;
+	try {
+	    cached = new FileInputStream(file);
+	    bitmap = BitmapFactory.decodeStream(cached);
+	} catch (Exception e) {
+	    bitmap = null;
+	} finally {
+	    if (cached != null) {
+		try {
+		    cached.close();
+		} catch (IOException e) {
 		}
-		if (isNeedDownloadBitmap) {
-		    // The network stream is decoded, then re-encoded as PNG at quality 100 and written to
-		    // the cache file.
-		    bitmap = BitmapFactory.decodeStream(input);
-		    try {
-			if (bitmap != null) {
-			    file.createNewFile();
-			    FileOutputStream onputStream = new FileOutputStream(
-				    file);
-			    ByteArrayOutputStream bitmapOr = new ByteArrayOutputStream();
-			    bitmap
-				    .compress(Bitmap.CompressFormat.PNG, 100,
-					    bitmapOr);
-			    byte[] buff = bitmapOr.toByteArray();
-			    ByteArrayInputStream bais = new ByteArrayInputStream(
-				    buff);
-			    byte buffer[] = new byte[bais.available()];
-			    int readCount = 0;
-			    while ((readCount = bais.read(buffer)) != -1) {
-			        onputStream.write(buffer, 0, readCount);
-			    }
-			    bais.close();
-			    onputStream.close();
-			}
-		    } catch (Exception e) {
-			// If writing fails, the bitmap already decoded from the network is returned.
-			return bitmap;
-		    }
+	    }
+	}
+	if (bitmap == null) {
+	    file.delete();
+	}
+	return bitmap;
+    }
+
+    /**
+     * Re-encodes the bitmap as PNG at quality 100 and stores it in the cache. The bytes go to a
+     * temporary file that is renamed onto the cache name only when complete, so an interrupted
+     * write never leaves a partial picture under that name.
+     */
+    private void writeCacheFile(File file, Bitmap bitmap) {
+	File tempFile = new File(file.getPath() + ".tmp");
+	FileOutputStream onputStream = null;
+	boolean written = false;
+	try {
+	    ByteArrayOutputStream bitmapOr = new ByteArrayOutputStream();
+	    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapOr);
+	    onputStream = new FileOutputStream(tempFile);
+	    onputStream.write(bitmapOr.toByteArray());
+	    onputStream.close();
+	    onputStream = null;
+	    written = tempFile.renameTo(file);
+	} catch (Exception e) {
+	    written = false;
+	} finally {
+	    if (onputStream != null) {
+		try {
+		    onputStream.close();
+		} catch (IOException e) {
 		}
-		// The cache file is preferred when it exists, so a freshly written file is read back from
-		// disk.
-		try {
-		    if (file.exists()) {
-			FileInputStream cached = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(cached);
-			cached.close();
-		    } else {
-			bitmap = BitmapFactory.decodeStream(input);
-		    }
-		    urlcon.disconnect();
-		    input.close();
-		} catch (Exception e) {
-		}
-	    } catch (Exception e) {
-		// A failure while connecting or opening the stream returns null, even if a cached copy
-		// exists.
-		bitmap = null;
-	    }
-	}
-	return bitmap;
+	    }
+	    if (!written) {
+		tempFile.delete();
+	    }
+	}
     }
 
     /**
@@ -324,7 +356,8 @@
 
 	// 展示广告
 	Bitmap bitmap = downloadBitmap(pictureUrl);
-	// Without a bitmap the view gets wrap-content width and a fixed height of 50 px.
+	// Without a bitmap (no usable cached copy and a failed download) the view gets wrap-content
+	// width and a fixed height of 50 px.
 	if (bitmap == null) {
 	    bannerView = new View(ctx);
 	    bannerView.setLayoutParams(new ViewGroup.LayoutParams(
